The player notification has shuffle and repeat icons, but tapping them does nothing, even though the broadcast handler already knows how to forward shuffle and repeat requests to the player service. Their icons also fall out of step with the player. A shuffle or repeat change is not shown until something else happens to refresh the notification, such as a pause toggle or the cover art arriving. Every track change also rebuilds the view, so the icons go back to the layout defaults.

Please make shuffle and repeat work as real controls in the notification. Changes should appear at once, and the current modes should stay visible across track changes.

Each time the player starts a track it calls notifySong. That method builds a brand-new RemoteViews from the notification layout, sets the previous, play and skip icons, and wires click intents for previous, play, skip and close. It then builds a new NotificationCompat.Builder and posts it through startForeground. The class already has buildShuffleButtonPendingIntent and buildRepeatButtonPendingIntent. NotificationButtonHandler also handles ACTION_SHUFFLE and ACTION_REPEAT by calling changeShuffleMode and changeRepeatMode on the player service. But notifySong never attaches either intent to a view. So the handler's shuffle and repeat branches cannot be reached from the notification, and the two icons are decoration only.

The second weakness is in notifyShuffle and notifyRepeat. Both write the icon into notificationView and call setContent on the builder, but neither posts. The header comment and their javadoc say so openly: the change is only staged for the next post. The next post comes from notifyPaused or from the cover download callback. A mode change made while playback runs steadily, after the cover has already arrived, therefore stays invisible until the user pauses.

The third weakness follows from notifySong creating a fresh view. The comment in that method admits it: "shuffle or repeat icons set on the earlier view are not carried over." After every skip the icons show whatever the layout declares, whatever mode the player is actually in. On top of that, both notify methods do nothing at all before the first notifySong, so a mode reported early is simply lost.

These three gaps are really one missing feature: shuffle and repeat as working, consistent controls. Fixing only one of them leaves the notification misleading. If I wire the taps but do not post, a tap changes the mode with no visible feedback. If I post but do not remember the mode, the next track wipes it. So I want to remember the last reported mode, restore it on every new view, post changes at once, and attach the existing intents to the icons.

To remember the mode I add two fields next to the other notification state: a Boolean for shuffle and a PlayerRetriever.Repeat for repeat. Both start as null. I chose nullable types rather than false and NONE on purpose. Before anything has been reported, I do not know the player's real mode, and the layout's own default is a more honest display than a guess. notifySong only applies a remembered mode when it is non-null. notifyShuffle and notifyRepeat now store the value first, before the view check. A mode reported before the first notifySong is therefore not lost; it is applied as soon as the first view exists.

The icon mapping currently lives inline in notifyShuffle and notifyRepeat. I move it into two private helpers, applyShuffleIcon and applyRepeatIcon, because notifySong now needs the same mapping when it restores state. The mapping itself stays exactly as it is: icon_shuffle_on and icon_shuffle for shuffle; icon_repeat, icon_repeat_2 and icon_repeat_1 for NONE, ALL and ONE. A third helper, postUpdate, does what notifyPaused does inline: set the content on the builder and call startForeground with the shared notification ID. I leave notifyPaused and the cover callback as they are. Their behaviour is already right, and the callback deliberately posts through its captured service parameter.

Posting immediately from notifyShuffle and notifyRepeat is the obvious alternative to staging, and I see no reason to keep staging. notifyPaused already posts at once with the same startForeground call. Reposting under the same ID just updates the existing ongoing notification. Both methods keep the same guard on notificationView and notificationBuilder. When both are set, notifySong has run, so this.service is set too and postUpdate cannot hit a null service.

For the controls, notifySong gains two setOnClickPendingIntent calls. They put the shuffle intent on R.id.notification_icon_shuffle and the repeat intent on R.id.notification_icon_repeat, next to the close button wiring. Those are the only view ids the code already uses for these controls. Previous and skip get both a button and an icon, but for shuffle and repeat only the icon ids exist in what I work with, so I do not invent button ids. The intents are distinct from the others through their actions, so the shared request code and FLAG_UPDATE_CURRENT do not collide, as the javadoc on the builders already explains.

One edge case is notifyRepeat(null). Today, with a view present, the switch on null throws a NullPointerException, and without a view nothing happens. I want to keep that. The method stores null, then calls applyRepeatIcon, whose switch throws exactly as before when a view exists. Without a view it simply stores null, and notifySong's null check skips the restore. The restore in notifySong runs inside the existing try, so any surprise there is printed like every other failure in that method, not thrown to the service.

Two examples show the difference. Take notifyShuffle(true) called before any track, then notifySong for the first track. Today the first call is ignored and the notification shows the layout's default shuffle icon. With the change, shuffleState becomes true, and the first view gets icon_shuffle_on before it is posted. Now take notifyRepeat(ONE) while a track plays and the cover has loaded. Today the view gets icon_repeat_1 but nothing is posted, and the next notifySong discards it. With the change, the notification is reposted at once with icon_repeat_1, and every later track's view starts with icon_repeat_1 too.

Several comments become false and must be mended. The file header says the later notify methods do nothing until notifySong has run, and that notifyShuffle and notifyRepeat only stage their change. The notifySong javadoc does not mention restored modes. The in-method comment before the RemoteViews construction says icons are not carried over. The javadoc on notifyShuffle and notifyRepeat describes staging. I rewrite each to describe remembering and immediate posting.

Something outside this class still has to be checked. A tap goes to changeShuffleMode or changeRepeatMode on the player service. For the icon to follow the tap, the service has to report the new mode back through notifyShuffle or notifyRepeat. The service probably does this wherever it changes modes, but that still has to be confirmed. If it does not, the tap works but the icon lags until the service reports. This class offers the right entry points either way, and no caller signature changes: notifySong, notifyPaused and cancel keep their behaviour for the existing player service calls.

A test should pin down four things. First, notifyShuffle and notifyRepeat before notifySong change no notification but are reflected by the first notifySong. Second, after notifySong each of them results in an immediate startForeground with the shared ID. Third, a second notifySong keeps the last reported modes. Fourth, notifyRepeat(null) still throws once a view exists. The existing handler test sends ACTION_TOGGLE_PAUSE to the receiver; a similar case for ACTION_SHUFFLE and ACTION_REPEAT would check that those broadcasts reach the player service.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the ongoing player notification for a playback service. notifySong creates a
  * custom layout whose buttons send broadcasts to NotificationButtonHandler, posts it with
- * startForeground, and posts again once the cover image downloads. The later notify methods change
- * that same view and builder, so they do nothing until notifySong has run. notifyPaused posts the
- * change at once, while notifyShuffle and notifyRepeat only stage theirs for the next post.
+ * startForeground, and posts again once the cover image downloads. The shuffle and repeat icons are
+ * wired to the same handler as the other buttons. The later notify methods change that same view
+ * and builder and post the change at once. notifyPaused does nothing until notifySong has run, while
+ * notifyShuffle and notifyRepeat also remember the mode so every later notifySong shows it.
  * NotificationButtonHandler forwards each tapped action to the application's player service.
  */
 package com.torrevio.torrevio;
@@ -46,11 +47,22 @@
 	 * Assigned only in notifySong and used by cancel.
 	 */
 	NotificationManager notificationManager = null;
+	/**
+	 * Last shuffle mode passed to notifyShuffle, or null while none has been reported. Kept across
+	 * notifySong calls so a new track's view shows the current mode.
+	 */
+	Boolean shuffleState = null;
+	/**
+	 * Last repeat mode passed to notifyRepeat, or null while none has been reported. Kept across
+	 * notifySong calls like shuffleState.
+	 */
+	PlayerRetriever.Repeat repeatState = null;
 	
 	/**
 	 * Builds a fresh view and builder for the track and posts them right away without cover art.
-	 * It then updates the notification when the cover arrives. Any exception, including one from
-	 * an empty artist list, is printed and leaves nothing posted.
+	 * It then updates the notification when the cover arrives. Shuffle and repeat modes reported
+	 * earlier are restored on the fresh view. Any exception, including one from an empty artist
+	 * list, is printed and leaves nothing posted.
 	 */
 	public void notifySong(Context context, final Service service, RecordData track) {
 		
@@ -75,14 +87,22 @@
     		PendingIntent contentIntent = PendingIntent.getActivity(context,
     				NOTIFICATION_ID, notifyIntent,
     				PendingIntent.FLAG_CANCEL_CURRENT);
-    		// A new view replaces the old one, so shuffle or repeat icons set on the earlier view
-    		// are not carried over.
+    		// A new view replaces the old one; the remembered shuffle and repeat modes are applied
+    		// to it below so they survive a track change.
     		notificationView = new RemoteViews(context.getPackageName(),
     				R.layout.notification);
     		notificationView.setInt(R.id.notification_icon_previous, "setBackgroundResource", R.drawable.btn_noti_previous);
     		// The play button starts with the pause icon; notifyPaused swaps it.
     		notificationView.setInt(R.id.notification_button_play, "setBackgroundResource", R.drawable.btn_noti_pause);
     		notificationView.setInt(R.id.notification_icon_skip, "setBackgroundResource", R.drawable.btn_noti_skip);
+    		// Modes reported before this track, even before the first notifySong, are restored
+    		// here; while none is known the layout's own icons stay.
+    		if ( shuffleState != null ) {
+    			applyShuffleIcon(shuffleState);
+    		}
+    		if ( repeatState != null ) {
+    			applyRepeatIcon(repeatState);
+    		}
 
     		notificationView.setTextViewText(R.id.notification_text_title, track.title);
     		// Requires at least one artist; an empty list throws and the catch below drops the
@@ -102,6 +122,12 @@
     				buildSkipButtonPendingIntent(context));
     		notificationView.setOnClickPendingIntent(R.id.notification_button_close,
     				buildCloseButtonPendingIntent(context));
+    		// The shuffle and repeat icons double as buttons; the handler forwards the taps to the
+    		// player service, which switches the mode.
+    		notificationView.setOnClickPendingIntent(R.id.notification_icon_shuffle,
+    				buildShuffleButtonPendingIntent(context));
+    		notificationView.setOnClickPendingIntent(R.id.notification_icon_repeat,
+    				buildRepeatButtonPendingIntent(context));
 
     		notificationBuilder = new NotificationCompat.Builder(context);
     		notificationBuilder
@@ -154,6 +180,41 @@
 	}
 	
 	/**
+	 * Sets the shuffle icon on the current view without posting.
+	 */
+	private void applyShuffleIcon(boolean shuffle) {
+		notificationView.setInt(R.id.notification_icon_shuffle, "setBackgroundResource", 
+				shuffle ? R.drawable.icon_shuffle_on : R.drawable.icon_shuffle);
+	}
+	
+	/**
+	 * Sets the repeat icon for NONE, ALL or ONE on the current view without posting. A null mode
+	 * throws.
+	 */
+	private void applyRepeatIcon(PlayerRetriever.Repeat repeat) {
+		switch(repeat) {
+		case NONE:
+			notificationView.setInt(R.id.notification_icon_repeat, "setBackgroundResource", R.drawable.icon_repeat);
+			break;
+		case ALL:
+			notificationView.setInt(R.id.notification_icon_repeat, "setBackgroundResource", R.drawable.icon_repeat_2);
+			break;
+		case ONE:
+			notificationView.setInt(R.id.notification_icon_repeat, "setBackgroundResource", R.drawable.icon_repeat_1);
+			break;
+		}
+	}
+	
+	/**
+	 * Hands the current view to the builder and reposts it under the foreground notification ID.
+	 * Only called once notifySong has set the view, builder and service.
+	 */
+	private void postUpdate() {
+		notificationBuilder.setContent(notificationView);
+		service.startForeground(NOTIFICATION_ID, notificationBuilder.build());
+	}
+	
+	/**
 	 * Each builder targets NotificationButtonHandler explicitly with its own action. Distinct
 	 * actions keep the PendingIntents separate despite the shared request code, and
 	 * FLAG_UPDATE_CURRENT reuses a matching one.
@@ -217,38 +278,31 @@
 	}
 	
 	/**
-	 * Only stages the icon in the builder without posting; it shows the next time the builder is
-	 * posted, for example by notifyPaused or the cover download.
+	 * Remembers the mode for later notifySong calls, even before the first one. Once notifySong
+	 * has run, it also shows the icon and posts the change at once through startForeground.
 	 */
 	public void notifyShuffle(boolean shuffle) {
 		
+		shuffleState = shuffle;
+		
 		if ( notificationView != null && notificationBuilder != null ) {
-			notificationView.setInt(R.id.notification_icon_shuffle, "setBackgroundResource", 
-					shuffle ? R.drawable.icon_shuffle_on : R.drawable.icon_shuffle);
-    		notificationBuilder.setContent(notificationView);
+			applyShuffleIcon(shuffle);
+			postUpdate();
 		}
 		
 	}
 	
 	/**
-	 * Maps NONE, ALL and ONE to their icons; like notifyShuffle, it does not post the change.
+	 * Maps NONE, ALL and ONE to their icons; like notifyShuffle, it remembers the mode and, once
+	 * notifySong has run, posts the change at once.
 	 */
 	public void notifyRepeat(PlayerRetriever.Repeat repeat) {
 		
+		repeatState = repeat;
+		
 		if ( notificationView != null && notificationBuilder != null ) {
-			switch(repeat) {
-			case NONE:
-				notificationView.setInt(R.id.notification_icon_repeat, "setBackgroundResource", R.drawable.icon_repeat);
-				break;
-			case ALL:
-				notificationView.setInt(R.id.notification_icon_repeat, "setBackgroundResource", R.drawable.icon_repeat_2);
-				break;
-			case ONE:
-				notificationView.setInt(R.id.notification_icon_repeat, "setBackgroundResource", R.drawable.icon_repeat_1);
-				break;
-			}
-
-    		notificationBuilder.setContent(notificationView);
+			applyRepeatIcon(repeat);
+			postUpdate();
 		}
 		
 	}
